Renaming a role through move or copy can clash with a sibling that already has that name. Creation reports such a clash as a name conflict that carries the offending name. Move and copy report it only as a generic configuration error. Callers should get the same name-conflict error from all three.

When `createPofRole` commits and gets an `EntityInvalidSyntaxException`, it checks for the duplicate-name message ID "POF-12008", either as the message ID or inside the message text. On a match it throws a `NameConflictException` that carries the role name. `moveRole` and `copyRole` both set the new name before attaching the role to its new parent. The comment in `moveRole` even notes that a name clash shows up at commit. Their commit handlers, however, turn every syntax error into an `EntityConfigurationException`. A caller that renames during a move or copy cannot tell a duplicate name from any other configuration problem without parsing the message.

The fix applies the same POF-12008 test in the commit handlers of `moveRole` and `copyRole`, with the same message-ID and message-text checks and the same `NameConflictException` constructor. Every other syntax error still becomes an `EntityConfigurationException`, exactly as now. A shared helper would also mean touching `createPofRole`, and its message wording is prefixed differently. Keeping the check local to the two commit blocks keeps the change small and matches how the file already repeats its commit error mapping per method.

The name reported needs care because `newName` may be null, and then the role keeps its current name (or the copied name). In that case the conflicting name is `authRole.getName()`. In `copyRole`, `authRole` already refers to the copy at commit time, so it reads the right name. Example: `moveRole(id, targetId, "Approvers", subject)` where the target already has a child "Approvers" and commit fails with POF-12008. Today that gives an `EntityConfigurationException`. Afterwards it gives a `NameConflictException` with the name "Approvers" and the message "moveRole: Role with the same name \"Approvers\" already exists under the Parent role.". A copy with a null `newName` into a parent that already holds a role of the same name reports the copied name.

`NameConflictException` is already thrown from a method that declares only `EntityConfigurationException` and `IOException`, so it fits within the `EntityException` declared here. A test should pin both move and copy into a parent that already has a same-named child and expect `NameConflictException`. It should also check that an unrelated syntax error still yields `EntityConfigurationException`.

@@ -546,7 +546,7 @@
         pofParent.removeChild(authRole);
       }
       // A null newName keeps the current name. Renaming happens before the role is attached, so
-      // any name clash shows up at commit.
+      // any name clash shows up at commit and is reported as NameConflictException.
       if (newName != null) {
         authRole.setName(newName);
       }
@@ -554,6 +554,12 @@
       try {
         mutableDomain.commit();
       } catch (EntityInvalidSyntaxException e) {
+        if (e.getMessageID().equals("POF-12008")
+            || e.getMessage().indexOf("POF-12008") != -1) {
+          String conflictName = newName != null ? newName : authRole.getName();
+          throw new NameConflictException(
+            "moveRole: Role with the same name \"" + conflictName + "\" already exists under the Parent role.", e, conflictName);
+        }
         throw new EntityConfigurationException(e.getMessage(), e);
       } catch (EntityStoreException e) {
         IOException e1 = new IOException(e.getMessage());
@@ -635,6 +641,12 @@
       try {
         mutableDomain.commit();
       } catch (EntityInvalidSyntaxException e) {
+        if (e.getMessageID().equals("POF-12008")
+            || e.getMessage().indexOf("POF-12008") != -1) {
+          String conflictName = authRole.getName();
+          throw new NameConflictException(
+            "copyRole: Role with the same name \"" + conflictName + "\" already exists under the Parent role.", e, conflictName);
+        }
         throw new EntityConfigurationException(e.getMessage(), e);
       } catch (EntityStoreException e) {
         IOException e1 = new IOException(e.getMessage());
